Everything about a data column in the permission-transfer grid is spread over several spots: its SQL expression sits in one list, its title in another, and its drop-down, visibility or type treatment hangs on its numeric position. Inserting or moving one column silently restyles its neighbours, and the detail link address is written out twice.

Make each data column's definition readable and changeable in one spot, with its treatment tied to the column rather than its position, and state the link address once. The grid must come out exactly as today: same columns, order, titles, widths, type codes, dictionaries, hidden column and link.

The constructor fills two arrays, one of alias-qualified SQL expressions and one of titles, and then calls buildGrid. The loop there walks the first array by index, takes the title at the same index from the second, and decides on visibility, type code and dictionary by comparing that index with literal numbers. A single column is therefore described in three separate spots, and the only thing tying them together is its position.

The comments above the arrays already admit the weakness: the title array has to be at least as long as the column array and in the same order, and reordering moves the styling. None of this is enforced by the compiler. A mismatch shows up as a wrong heading, a wrong control, or an exception at construction, depending on which way the mistake goes.

A concrete case makes the cost clear. Suppose someone inserts a plain expression such as a.REMARK right after a.RESOURCETYPE, and puts its title in the matching slot. Under the present loop b.UserName moves from index 2 to index 3, so it gets type code 04 instead of 01. a.AUTHENDTIME moves from 4 to 5 and becomes a drop-down over YDWFEXAMTYPE. a.AUTHTYPE moves from 5 to 6 and drops to 01 with no dictionary at all. Three columns that nobody meant to touch change, and nothing fails.

Forgetting the title is a different failure. With eight expressions and seven titles, every heading after the insertion point is off by one, and the loop then throws ArrayIndexOutOfBoundsException when it reads title index 7. The opposite slip, one title too many, passes without a sound, because the loop is bounded by the length of the expression array only.

So I want a column to be stated as one unit: expression, title and type together. Two small private methods are enough. buildDataColumn takes the expression, the title and the type code and returns a filled Column. buildDictColumn takes the expression, the title and the dictionary table, builds on the first method with code 06, and then sets the dictionary and the column type "string". In buildGrid the data columns become a plain sequence of calls whose order is the display order.

The loop itself suggests two other routes. One is to keep it and compare the column name instead of the index. That cures the shifting, but a column would still be described in two arrays and a chain of conditions, and a misspelt name in a condition would quietly fall through to 01. The other is a third and fourth parallel array for type codes and dictionaries, which only adds more lists to keep aligned. Direct calls do away with the alignment altogether, and a missing title becomes a compile error because the parameter is required.

Taking the present columns one at a time: a.USERAUTHMOVEID is index 0, which the loop hides and then, through the separate chain, gives code 01. In the new form it is built with 01 and setVisibility(false) is called on it by name just before it joins the list. Only one column is hidden, so I leave that as an explicit call and do not give the helper a boolean parameter that six of the seven callers would have to fill with a constant.

a.RESOURCETYPE at index 1 today gets name RESOURCETYPE, width 150, code 06, dictionary YDAUTHMOVERT and column type "string". Under the new form buildDictColumn("a.RESOURCETYPE", "转移资源类别", "YDAUTHMOVERT") sets those same values. a.AUTHSTARTTIME at index 3 gets code 04 with no dictionary and no column type, and buildDataColumn with "04" likewise leaves both of those unset. b.UserName and a.ISEFFECT take 01, a.AUTHENDTIME takes 04, and a.AUTHTYPE takes the YDWFEXAMTYPE dictionary.

The derivation of the short name stays as it is. The text after the dot becomes the column name, so "b.UserName" gives "UserName", and an expression without a dot still throws at construction. I considered passing the short name as its own argument, but that would bring back two values that must agree. The warning about the dot moves to the statement that depends on it, where someone writing a new column through the helper will meet it.

One detail of ordering differs. For the hidden column, visibility is currently set before the type code, and it will now be set after it. These are probably plain setters that do not influence one another, so the resulting Column should be equal in every property. For the dictionary columns the sequence of type code, dictionary and column type is unchanged.

The detail link has a smaller form of the same problem. The same address is passed to method.setUrl and to columnOper.setLinkUrl, with a comment asking the reader to update both. A private constant, VIEW_DETAIL_URL, holds it once and both calls use it. Its value is the present string character for character, so the link leads where it does now. The comment about updating two strings then has nothing left to warn about and goes with it.

The two array fields lose their purpose and can go; they are private, so no other class can refer to them directly. The constructor is left with just the call to buildGrid. That method stays public with the same signature, and it still creates fresh Column objects each time it runs, so calling it again builds a new set instead of sharing instances with an earlier Grid. It also no longer depends on fields having been assigned first, which is why the remark about call order in the constructor is no longer needed.

Several comments would turn false and have to follow. The overview at the top speaks of two parallel arrays and one Column per array entry, the constructor's description speaks of initialising properties and titles, and the remark on the detail column says it is placed before the loop. Each is reworded to match the new arrangement. The fact that the detail column comes ahead of the data columns still holds, because it is put into the list first.

A test worth having constructs the grid and pins its column list: eight columns, the detail column first, then the seven data columns in today's order, each checked for column name, short name, title, width 150 and type code. It should also pin the two dictionary names, that only USERAUTHMOVEID is hidden, and that the link address equals the method address. Such a test ought to pass against both the present loop and the new calls, which is the best evidence that only the arrangement changes. Whether Column and Grid offer the getters for it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at construction, the column and toolbar definition for a grid of permission
- * transfers. The constructor fills two parallel arrays: SQL column expressions and their titles.
- * It then calls buildGrid, which places a detail-link column first and adds one Column per array
- * entry after it. buildGrid also adds three toolbar buttons and hands the finished Grid to the
+ * transfers. The constructor only calls buildGrid, which places a detail-link column first and
+ * then the data columns, each built by one call that carries its SQL expression, title and
+ * type. buildGrid also adds three toolbar buttons and hands the finished Grid to the
  * inherited setGrid.
  */
 package com.gardelio.platform.basicApp.index.web;
@@ -26,30 +26,40 @@
 public class MyAuthResourceAlreadyRemoveGrid extends GridTagHandler{
 	
 	/**
-	 * Grid列表的列属性
+	 * 查看明细的链接地址
 	 */
-	private String[] myAuthResourceAlreadyRemoveColumn = new String[]{};
+	private static final String VIEW_DETAIL_URL = "/index/indexMainController.spr?action=viewAlreadyRemove";
 	
 	/**
-	 * Grid列表的列标题
-	 */
-	private String[] myAuthResourceAlreadyRemoveColumnTitle = new String[]{};
-	
-	/**
-	 * 构造函数，初始化Grid列表属性和列标题
+	 * 构造函数，创建Grid列表
 	 */
 	public MyAuthResourceAlreadyRemoveGrid(){
-		// Each entry is alias-qualified, and buildGrid keeps the text after the dot as the column
-		// name, so "b.UserName" yields "UserName". Every entry needs a dot, or split("\\.")[1]
-		// throws ArrayIndexOutOfBoundsException.
-		this.myAuthResourceAlreadyRemoveColumn = new String[] { "a.USERAUTHMOVEID", "a.RESOURCETYPE","b.UserName","a.AUTHSTARTTIME","a.AUTHENDTIME","a.AUTHTYPE","a.ISEFFECT" };
-		// Titles are matched to columns by index, so this array must be at least as long as the
-		// column array and in the same order. buildGrid also styles columns by position (1 and 5
-		// as dictionary drop-downs, 3 and 4 with type code 04), so reordering moves that styling.
-		this.myAuthResourceAlreadyRemoveColumnTitle = new String[] { "权限转移ID", "转移资源类别","用户名", "授权开始", "授权结束", "审批授权类型", "是否有效" };
-		// Both arrays are assigned before this call because buildGrid reads them. Called with the
-		// initial empty arrays, it would build only the detail column.
 		buildGrid();
+	}
+
+	/**
+	 * 创建数据列
+	 */
+	private Column buildDataColumn(String columnName, String title, String columnTypeCode) {
+		Column column = new Column();
+		column.setColumnName(columnName);
+		// The text after the dot becomes the name, so "b.UserName" yields "UserName". Every
+		// expression needs a dot, or split("\\.")[1] throws ArrayIndexOutOfBoundsException.
+		column.setName(columnName.split("\\.")[1]);
+		column.setTitle(title);
+		column.setWidth("150");
+		column.setColumnTypeCode(columnTypeCode);
+		return column;
+	}
+
+	/**
+	 * 创建字典下拉框数据列
+	 */
+	private Column buildDictColumn(String columnName, String title, String dictTableName) {
+		Column column = buildDataColumn(columnName, title, "06");//下拉框
+		column.setDictTableName(dictTableName);//字典表
+		column.setColumnType("string");
+		return column;
 	}
 
 	/**
@@ -65,7 +75,7 @@
 		
 		Set<MethodParameter> methodParameters = new HashSet<MethodParameter>();
 		
-		// This column is added before the loop, so it always sits ahead of the data columns, and
+		// This column is added before the data columns, so it always sits ahead of them, and
 		// it is rendered by the _viewAlreadyRemove function.
 		Column columnOper = new Column();
 		columnOper.setName("userAuthMoveid");
@@ -75,7 +85,7 @@
 		Method method = new Method();
 		method.setMethodDesc("查看明细");
 		method.setMethodName("_viewAlreadyRemove");
-		method.setUrl("/index/indexMainController.spr?action=viewAlreadyRemove");
+		method.setUrl(VIEW_DETAIL_URL);
 		method.setMethodType("4");
 		
 		// The single parameter is type 2, a reference per the legend beside it. It points at
@@ -90,48 +100,23 @@
 		
 		columnOper.setMethod(method);
 		
-		// The link URL repeats the method URL, so a change to the controller action needs both
-		// strings updated.
-		columnOper.setLinkUrl("/index/indexMainController.spr?action=viewAlreadyRemove");
+		columnOper.setLinkUrl(VIEW_DETAIL_URL);
 		columnOper.setColumnTypeCode("10");
 		columnOper.setWidth("80");
 		
 		columnSet.add(columnOper);
 		
-		// 循环参数，将表格列参数实例化并添加到参数集合中
-		for (int i = 0; i < myAuthResourceAlreadyRemoveColumn.length; i++) {
-			Column column = new Column();
-			column.setColumnName(myAuthResourceAlreadyRemoveColumn[i]);
-			column.setName(myAuthResourceAlreadyRemoveColumn[i].split("\\.")[1]);
-			column.setTitle(myAuthResourceAlreadyRemoveColumnTitle[i]);
-			column.setWidth("150");
-			// The hiding check is a separate if, so column 0 is hidden and still falls through the
-			// chain below, where it gets type code 01.
-			if(i==0){
-				column.setVisibility(false);
-			}
-			// From here the chain is exclusive, so each data column gets exactly one type code.
-			// Index 1 is RESOURCETYPE, shown as a drop-down over the YDAUTHMOVERT dictionary.
-			if(i==1){  //类别
-				column.setColumnTypeCode("06");//下拉框
-				column.setDictTableName("YDAUTHMOVERT");//字典表
-				column.setColumnType("string");
-			}
-			else if(i==5){//审批类型
-				column.setColumnTypeCode("06");//下拉框
-				column.setDictTableName("YDWFEXAMTYPE");//字典表
-				column.setColumnType("string");
-			}
-			else if(i==3||i==4){
-				column.setColumnTypeCode("04");
-			}
-		    else{
-		    	column.setColumnTypeCode("01");
-			}
-
-			columnSet.add(column);
-			
-		}
+		// 将各数据列实例化并添加到参数集合中，添加顺序即显示顺序
+		// The transfer id is part of the grid but hidden from the user.
+		Column moveIdColumn = buildDataColumn("a.USERAUTHMOVEID", "权限转移ID", "01");
+		moveIdColumn.setVisibility(false);
+		columnSet.add(moveIdColumn);
+		columnSet.add(buildDictColumn("a.RESOURCETYPE", "转移资源类别", "YDAUTHMOVERT"));
+		columnSet.add(buildDataColumn("b.UserName", "用户名", "01"));
+		columnSet.add(buildDataColumn("a.AUTHSTARTTIME", "授权开始", "04"));
+		columnSet.add(buildDataColumn("a.AUTHENDTIME", "授权结束", "04"));
+		columnSet.add(buildDictColumn("a.AUTHTYPE", "审批授权类型", "YDWFEXAMTYPE"));
+		columnSet.add(buildDataColumn("a.ISEFFECT", "是否有效", "01"));
 
 		// 设置grid的列参数集合
 		grid.setColumns(columnSet);
